The distance under each day in the month grid is always labelled in kilometres. Users who think in miles have to convert every cell in their heads, and the host screen cannot change this. We want the screen that feeds driving records to the calendar to be able to switch the whole grid to miles. Kilometres must stay the default, so nothing changes for screens that never ask for miles. Values should be converted, not just relabelled, and the current rounding must still apply: two decimals below one unit, whole numbers from one unit up.

Every distance label comes from getRound. It parses the mileage string into a float and returns "0km" when the string is empty or when the value rounds to zero at two decimals. Below 1 it returns the value rounded to two decimals, and from 1 up it returns a whole number. The "km" suffix is written into all of those returns. The data arrives through setDate, a static setter the activity calls with either null or the driving list, and a unit is never considered anywhere. So a label can only ever read as kilometres. The records themselves are treated as kilometre values, because that is the suffix the code puts on them today.

The switch has to live where the host can reach it. Instances of this month view are probably built by the calendar library itself rather than by the activity, which is also why the driving data is handed over through a static field and a static setDate. A per-instance option would therefore be hard for the host to set. I follow the same pattern: a static boolean, showInMiles, defaulting to false, and a static setter next to setDate. Like setDate, the setter only stores the value and triggers no redraw, so the host should call it before the data or before it refreshes the calendar. I say this in the setter's comment, as the existing comment for setDate does.

I considered handling the conversion at the two call sites in onDrawText instead. Both the selected and the unselected branch build the string they pass to getRound from getMile, with a -1.0 mapped to "0". Converting there would mean touching two string expressions that already carry the special case, and the empty-string path inside getRound would still say "km". Doing everything inside getRound keeps one place responsible for the number and its unit. The -1.0 case and the "-" placeholder for days without a record stay as they are.

Inside getRound I parse once into a local value, divide by a new KM_PER_MILE constant of 1.609344f when miles are wanted, and pick a unit string of "mi" or "km" up front. The existing branches then run on the converted value unchanged: below 1 round to hundredths, zero collapses to "0" plus the unit, otherwise a whole number. Because the threshold test runs after conversion, distances between 1 km and about 1.609 km now fall into the two-decimal branch in miles. That is correct, since they are below one mile.

Some examples. A record of 12.5 gives "13km" today and still does by default. With miles on it becomes 12.5 / 1.609344 ≈ 7.77, which rounds to "8mi". A record of 1.2 gives "1km" today. In miles it is about 0.7456, then round(74.56) = 75, giving "0.75mi". A record of 0.004 gives "0km" today and "0mi" with miles on, because the converted value is even smaller and still rounds to zero. A mileage of -1.0 is passed in as "0", so it prints "0km" or "0mi". The comment in the selected branch that promises "0km" has to mention both forms.

One quirk stays as it is. A value just under 1, such as 0.996, takes the below-1 branch, rounds to 100 hundredths and prints "1.0" plus the unit instead of "1". Kilometres already behave this way. The same now applies to values just under one mile, for example about 1.605 km. Fixing that would change today's kilometre output, which this task does not ask for, so I leave it alone.

The comments need to match. The class header says the first match's mileage is printed through getRound, and it should now say the unit is kilometres by default or miles when the host asks for it. The getRound comment describes its examples in kilometres and its branches in terms of "under 1". It should say the threshold applies to the value after conversion and give one miles example.

Callers keep working without change. The activity's setDate(null) and setDate(drivingList) calls have the same signature and effect. With the flag never set, getRound produces byte-for-byte the same strings as before: same rounding, same "0km" for empty or tiny values, same "km" suffix. The paints, positions and the date matching in onDrawText are untouched.

A test should cover getRound with the flag both off and on. With it off, "12.5", "1.2", "0.456", "0.004" and an empty string must give "13km", "1km", "0.46km", "0km" and "0km", so the default is pinned. With it on, the same inputs must give "8mi", "0.75mi", "0.28mi", "0mi" and "0mi". The 0.456 case works out as 0.456 / 1.609344 ≈ 0.2833, then round(28.33) = 28. Since the flag is static, the test must reset it afterwards so other tests see kilometres.

Comparing floats against 0.0 after the round-and-divide is the existing style, and I keep it. The converted value goes through exactly the same expression, so the zero check behaves the same in both units.

@@ -3,8 +3,9 @@
  * from a list that setDate shares across all instances. onPreviewHook sizes the scheme ring before
  * drawing, and onDrawSelected paints a rounded block behind a selected in-range day. onDrawText
  * formats the cell date as "yyyy-MM-dd 00:00:00", compares it with each record's check date, and
- * prints the first match's mileage through getRound. Days without a match show "-", and days
- * outside the selectable range show only a dimmed number.
+ * prints the first match's mileage through getRound, in kilometres by default or in miles when
+ * setShowInMiles asks for it. Days without a match show "-", and days outside the selectable
+ * range show only a dimmed number.
  */
 package com.altetro.moyou.view.calendar;
 
@@ -41,6 +42,15 @@
      * "-".
      */
     private static List<DrivingDayBean> drivingDayBeans;
+    /**
+     * Kilometres in one mile, used to convert the record mileage (kept in kilometres) for display.
+     */
+    private static final float KM_PER_MILE = 1.609344f;
+    /**
+     * Static like the record list, so one setShowInMiles call switches every instance; false, the
+     * default, keeps the labels in kilometres.
+     */
+    private static boolean showInMiles = false;
     private final Context context;
     private final SimpleDateFormat dateFormat;
 
@@ -114,7 +124,8 @@
                     // unselected branch below accepts exact matches only.
                     if (time.equals(drivingDayBean.getCheckDate()) || time.contains(drivingDayBean.getCheckDate())) {
                         isYes = true;
-                        // A mileage of -1.0 is passed as "0" and printed as "0km". The label sits
+                        // A mileage of -1.0 is passed as "0" and printed as "0km" (or "0mi" in
+                        // miles). The label sits
                         // at baseline +6 dp (−31 + 23 + 14), below the number.
                         canvas.drawText(getRound(drivingDayBean.getMile() == -1.0 ? "0" : drivingDayBean.getMile() + "") + "", cx, baseLine - dipToPx(context,31) + dipToPx(context,23) + dipToPx(context,14), mRingPaint);
                         break;
@@ -164,21 +175,36 @@
     }
 
     /**
-     * Turns a mileage string into a "km" label. Values under 1 keep two decimals: 0.456 becomes
-     * round(45.6) = 46, then "0.46km", while 0.004 rounds to 0 and gives "0km". Values from 1 up
-     * round to a whole number, so 12.5 gives "13km".
+     * Chooses the unit of the distance label for every instance: true shows miles, false (the
+     * default) shows kilometres. Like setDate it only stores the value and triggers no redraw.
+     */
+    public static void setShowInMiles(boolean showInMiles) {
+        SimpleMonthView.showInMiles = showInMiles;
+    }
+
+    /**
+     * Turns a mileage string in kilometres into a "km" label, or into a "mi" label after
+     * conversion when miles are chosen. The thresholds apply to the converted value. Values under
+     * 1 keep two decimals: 0.456 becomes round(45.6) = 46, then "0.46km", while 0.004 rounds to 0
+     * and gives "0km". Values from 1 up round to a whole number, so 12.5 gives "13km", or "8mi"
+     * in miles.
      */
     private String getRound(String mile) {
+        String unit = showInMiles ? "mi" : "km";
         if (TextUtils.isEmpty(mile)) {
-            return "0km";
-        }
-        if (Float.parseFloat(mile) < 1) {
-            if ((float) Math.round(Float.parseFloat(mile) * 100) / 100 == 0.0) {
-                return "0km";
+            return "0" + unit;
+        }
+        float value = Float.parseFloat(mile);
+        if (showInMiles) {
+            value = value / KM_PER_MILE;
+        }
+        if (value < 1) {
+            if ((float) Math.round(value * 100) / 100 == 0.0) {
+                return "0" + unit;
             }
-            return (float) Math.round(Float.parseFloat(mile) * 100) / 100 + "km";
+            return (float) Math.round(value * 100) / 100 + unit;
         } else {
-            return Math.round(Float.parseFloat(mile)) + "km";
+            return Math.round(value) + unit;
         }
     }
 
